PullLiveFragment can be given new arguments while it is already on screen, which moves it to another room. Answers to requests sent for the earlier room are still applied when they arrive late. A late gray-scale answer replaces the ids of the room just opened, a late status answer triggers another detail load, a late like raises the new room's count, and a late comment appears in the new room's chat. These answers should leave the new room alone. The message the server sends back for a like should still be shown. Behaviour within one room must stay as it is.

The page is not tied to one room for its lifetime. initFromArguments reads liveId, roomId and groupId from the Bundle and overwrites the fields every time it runs, and PullLiveDetailFragment calls it directly on the PullLiveFragment it holds. The requests, however, are asynchronous, and their success handlers work on whatever the fields hold when the answer comes in. Nothing in the four handlers concerned asks whether the room that caused the request is still the open one.

The gray-scale lookup is the worst case. Its handler checks only for code 200 and non-null data, then assigns liveId and roomId from the answer. Suppose the page starts without a liveId, so the lookup goes out, and then receives arguments with liveId "8". If the answer now arrives with "5", the present lines write "5" over "8", and the viewer is taken away from the room that was asked for. With the check in place, the id remembered at request time is null, the current one is "8", the two differ, and the answer is dropped.

Likes go wrong more quietly. Say room "7" shows 40 likes, the viewer presses like and moves on to room "8", whose count is then seeded at 12. The late success runs likeNum++ and showLikeNum, so room "8" shows 13 although nobody liked it. Under the new lines the remembered id is "7", the current one is "8", and the count stays at 12. If the viewer never leaves room "7", the ids match and the count goes to 41 just as it does now.

The status check and the comment follow the same pattern. enterRoom asks about one liveId, but its handler calls loadRoomDetail with the fields as they stand later, so an answer about room "7" can start a load of room "8" that the status reply never covered. sendChatText adds the typed text to the local list once the server answers true, even if that list now serves a different room. The comment did reach the room it was written for; only its local line is in the wrong place.

The remedy is to remember liveId in a final local when each request is sent and compare it with the field when the answer arrives. liveId is the right key because the status, like and comment requests all carry it, and it is what the gray-scale answer replaces. I put the comparison in one small private method, isCurrentRoom, so that the four handlers share one rule and the reason for it is written down once.

For the gray-scale lookup I considered a simpler test: ignore the answer whenever liveId is no longer empty. That would also work for a page opened without a room, but requestGrayScaleRoom is public, and a call made while a room is open takes the viewer to a new one today. Comparing with the remembered id keeps that working, since the id has not changed in between. A counter raised on every call to initFromArguments is the other option. It would tell apart two visits to the same room, but it adds state to maintain, and an answer for the same room is not foreign to it.

Missing ids need care, because null is the normal state before the gray-scale answer. TextUtils.equals treats two nulls as equal, so the first lookup on a page without a liveId is still accepted. If two such lookups overlap, the first valid answer sets liveId and the second no longer matches, so the page settles on one room instead of being moved twice. Dropping an answer should not strand the page, because the newer call to initFromArguments probably starts its own way into a room; that is worth confirming when testing.

The like answer has two parts that deserve different treatment. The count belongs to the room on screen, so it sits behind the check. The toast is addressed to the viewer and may carry something the like has earned, so it stays outside and appears even after a switch. A null bean still raises the count when the room is unchanged, as it does now.

A few comments would become untrue or incomplete, namely the description of likeNum and the Chinese notes on likeRoom and sendChatText, so they have to mention the room condition. One gap stays outside this change: the detail load goes through loadRoomDetail, and whether a late detail answer is discarded there still has to be checked separately.

Tests should hold back each answer, call initFromArguments with another liveId, and then release it. They should pin down that the gray-scale answer leaves liveId and roomId alone, that the status answer calls no loadRoomDetail, that likeNum does not move while the toast still shows, and that chatMessages gains no entry. The same four cases without a switch should give today's results, including the first gray-scale lookup that starts from a null liveId.

@@ -76,7 +76,7 @@
     public LiveCutDetailDialog cutDialog;
     /**
      * The local like count. It is seeded from the detail's likeNum, raised by one after each
-     * successful like, and drawn by showLikeNum.
+     * successful like whose room is still the open one, and drawn by showLikeNum.
      */
     public int likeNum;
     /**
@@ -106,7 +106,9 @@
             return;
         }
         // Every field is overwritten on each call, so a second call with new arguments replaces
-        // the previous room's ids. Keys absent from the Bundle become null, false or 0.
+        // the previous room's ids. Keys absent from the Bundle become null, false or 0. Requests
+        // of the previous room may still be under way; their replies are told apart by liveId,
+        // see isCurrentRoom.
         liveId = bundle.getString("liveId");
         roomId = bundle.getString("roomId");
         groupId = bundle.getString("groupId");
@@ -184,9 +186,15 @@
         // The gray-scale call sends an empty JSON object, unlike the other requests here, which
         // wrap their fields in "from".
         RequestBody body = RequestBodyFactory.create("{}");
+        // Usually null here, since the lookup is made when the arguments name no room.
+        final String requestedLiveId = liveId;
         HttpUtil.request(this, liveService.liveGrayScale(body), new HttpResponse<ResponseEntity<LiveGrayBean>>() {
             @Override
             public void onSuccess(ResponseEntity<LiveGrayBean> bean) {
+                // Another room was opened while the lookup was under way; its ids must stay.
+                if (!isCurrentRoom(requestedLiveId)) {
+                    return;
+                }
                 // Only a reply with code 200 and non-null data goes on. It replaces liveId, roomId
                 // and groupId before enterRoom reads liveId.
                 if (bean != null && bean.code == 200 && bean.data != null) {
@@ -203,13 +211,24 @@
         });
     }
 
+    /**
+     * Tells whether a reply still belongs to the open room. initFromArguments can move the page to
+     * another room while a request is under way, so each request remembers the liveId it was sent
+     * under and its reply handler passes it here. Two missing ids count as the same room, which
+     * lets the first gray-scale reply through.
+     */
+    private boolean isCurrentRoom(String requestedLiveId) {
+        return TextUtils.equals(requestedLiveId, liveId);
+    }
+
     public final void enterRoom() {
-        // The reply is only checked for being non-null; none of its fields are read before the
-        // detail is loaded with the same ids.
-        HttpUtil.request(this, liveService.gwLiveRoomStatusGet(fromBody("liveId", liveId)), new HttpResponse<LiveStatusBean>() {
+        final String requestedLiveId = liveId;
+        // The reply is only checked for being non-null and for belonging to the open room; none of
+        // its fields are read before the detail is loaded.
+        HttpUtil.request(this, liveService.gwLiveRoomStatusGet(fromBody("liveId", requestedLiveId)), new HttpResponse<LiveStatusBean>() {
             @Override
             public void onSuccess(LiveStatusBean status) {
-                if (status != null) {
+                if (status != null && isCurrentRoom(requestedLiveId)) {
                     loadRoomDetail(liveId, roomId);
                 }
             }
@@ -349,9 +368,10 @@
     }
 
     /**
-     * 点赞：成功后本地加一，服务端的提示（如点赞得抽奖码）以 toast 显示
+     * 点赞：成功后本地加一（期间已换房间则不加），服务端的提示（如点赞得抽奖码）以 toast 显示
      */
     public final void likeRoom() {
+        final String likedLiveId = liveId;
         Map<String, Object> map = new HashMap<>();
         map.put("liveId", liveId);
         map.put("roomId", roomId);
@@ -360,10 +380,14 @@
         HttpUtil.request(this, liveService.gwLiveRoomLike(RequestBodyFactory.create(JsonUtils.toJson(from))), new HttpResponse<LiveLikeLotteryBean>() {
             @Override
             public void onSuccess(LiveLikeLotteryBean bean) {
-                // The count rises on any success reply, even a null bean. The toast shows only
-                // when the server sent text.
-                likeNum++;
-                showLikeNum();
+                // The count rises on any success reply, even a null bean, but only while the liked
+                // room is open; after a switch likeNum belongs to another room.
+                if (isCurrentRoom(likedLiveId)) {
+                    likeNum++;
+                    showLikeNum();
+                }
+                // The toast is meant for the viewer, so it shows in either case, provided the
+                // server sent text.
                 if (bean != null && !TextUtils.isEmpty(bean.toast)) {
                     ToastUtils.show(bean.toast);
                 }
@@ -563,10 +587,11 @@
     }
 
     /**
-     * 评论经服务端转发到房间，成功后显示在本地聊天列表
+     * 评论经服务端转发到房间，成功后显示在本地聊天列表（期间已换房间则不显示）
      */
     @Override
     public void sendChatText(final String text) {
+        final String commentedLiveId = liveId;
         // The comment is sent with liveId only, not roomId.
         Map<String, Object> map = new HashMap<>();
         map.put("liveId", liveId);
@@ -577,8 +602,9 @@
             @Override
             public void onSuccess(Boolean isSuccess) {
                 // Nothing is shown unless the server answers true; a false, null or failed reply
-                // leaves the typed text out of the list.
-                if (isSuccess != null && isSuccess) {
+                // leaves the typed text out of the list. So does a reply that comes after a switch
+                // to another room, whose chat the comment was not written for.
+                if (isSuccess != null && isSuccess && isCurrentRoom(commentedLiveId)) {
                     TCChatEntity entity = new TCChatEntity();
                     // The local line uses the logged-in user's nickname from the app's user store
                     // as the sender.
